The tides table on the dashboard shows today's tides, but "today" is fixed at the moment the rows are built. If the dashboard stays open past midnight, the table keeps showing yesterday's tides until the module store emits again or the state changes. Someone who looks at it early in the morning may plan around the wrong times.

The table should move to the new day by itself when the day ends in the formatter's time zone. That refresh must not reload the ad or change its visibility. If it fails, show an empty table rather than yesterday's, and report the error.

The table is only as current as its last build. mapEntries reads DateTime.now(ValueFormatter.timeZone), and buildRows turns that reading into dayStart and dayEnd and keeps the entries whose dateTime lies in that range. This runs once per emission of observeModules, so nothing asks for the date again until the store emits or loadAd subscribes anew. At midnight the rows become yesterday's rows, although the view still presents them as the current table.

The data for the new day is probably at hand already. The filter on dayStart and dayEnd only makes sense if data.entries can hold more than one day. So the refresh needs no request and no new read of the store. It can take the same module data and the same order items, and run the same mapping against a later clock. If the entries happen to stop at midnight, the rebuild still removes yesterday's tides, which is the more honest result.

The smallest idea would be to call loadAd again at midnight. I reject it because loadAd leads to onTidesLoaded, and that method continues into the ad steps after it hands over the rows. A change of date is no reason to touch the ad. I therefore separate showing the table from handling the ad: showTable delivers the rows and arms the timer, while onTidesLoaded calls showTable and then does the ad work as before.

A periodic tick, for instance every minute, would also work, but it would wake up all day for one useful event. The code already knows the exact instant at which the rows expire, because dayEnd is the exclusive upper bound of the filter. A single timer aimed at that instant is enough, and each rebuilt table arms the next one.

For that, the instant has to travel with the rows. I let mapEntries return a small DayTable that holds the order items, dayEnd and the grid entries. The day bounds are computed there and passed to buildRows, so the filter and the timer share one reading of the clock. If the timer worked out its own midnight from a second reading, a build at 23:59:59.999 that reaches the main thread just after midnight would be scheduled for the following midnight, and the table would be a whole day behind.

With the shared value, that case resolves itself. The delay is dayEnd minus the present time, raised to 0 if it is negative, so a late delivery triggers a rebuild at once. The opposite case is harmless too. If the timer fires slightly before midnight by the wall clock, mapEntries builds the same day again and scheduleDayChange arms another timer for the short remainder.

Take a table built on Tuesday at 22:00 with a HIGH at Tuesday 23:10 and a LOW at Wednesday 05:20, both for the same enabled location. The present code keeps the 23:10 entry and drops the 05:20 one, because 05:20 is not before dayEnd. At 00:30 on Wednesday it still shows 23:10 unless an emission or a state change has come in between. With the new code the first table is identical, and the delay is two hours, or 7,200,000 milliseconds. When it expires, dayStart is Wednesday 00:00, so 23:10 falls out and 05:20 comes in.

The error path needs care. At present a failure in the stream becomes an empty list through onErrorReturnItem. An empty list of order items is also a legitimate emission, and in that case every location passes the filter. If the fallback table looked like that emission, midnight would fill an emptied table with every location. So the fallback carries a null dayEnd, and scheduleDayChange arms nothing for it. It also cancels the earlier timer first, so a table that has failed stays empty until the next load.

The midnight rebuild can fail as well. Leaving the old rows in place would bring back exactly the problem I am removing, so onDayChangeError clears the table and reports the error under its own message. The existing message in onLoadError talks about loading the ad, which would mislead anyone who reads a report about the date change. No new timer is armed after such a failure, so recovery comes with the next emission or the next loadAd.

There must never be two timers for one table. scheduleDayChange disposes the previous timer before it arms another, so several emissions in one evening leave one pending rebuild, which uses the latest order items. loadAd disposes it as well, next to tidesDisposable, so that a timer holding the previous module data cannot overwrite what the new subscription delivers. Both disposables go through addToPresenter, which probably ties them to the presenter's lifetime; the timer follows the same pattern as the store subscription.

Without a view I arm nothing. setData is already skipped in that situation, and the next activation calls loadAd, which builds a current table anyway. The check comes after the disposal, so a detached presenter does not keep an old timer. The timer itself is also allowed to be late, since a sleeping device may delay it, but the rebuild reads the clock when it runs, so the rows are right for the moment at which they appear.

On threading, Single.timer fires on the computation scheduler, so the mapping runs off the main thread there, and observeOn brings the result back before the view is touched. Every access to dayChangeDisposable from the timer's callback therefore happens on the main thread, as it does when a store emission is delivered. mapEntries works on the lists it receives and builds new collections, so running it from the timer should not disturb a store emission that is being mapped at the same time.

The grid entry type is very long and is spelled out in several signatures and constructor calls. DayTable would add one more copy, so I give the type one private alias and use it wherever the full form stands in the code I touch. The constructor call for a translated entry keeps the same three type arguments through the alias, so this has no effect at run time. TidesWidget creates TidesPresenter with no arguments, and the constructor stays that way.

A test should fix the Joda clock and replace the computation and main schedulers. It should pin down that the rows switch from the 23:10 entry to the 05:20 entry once the delay has elapsed, and that the view receives no ad call during the switch. It should also check that a second emission leaves only one rebuild at midnight, that a table from the error fallback stays empty past midnight, and that a build delivered just after midnight is replaced immediately.

@@ -2,9 +2,10 @@
  * Builds the tides table for the dashboard module and controls its ad. Activation and each state
  * change call loadAd, which observes the module store for this module's key. Every emission is
  * mapped into grid cells, delivered on the main thread and handed to the view, and then decides
- * whether the ad container is shown. buildRows turns today's tide entries into one row per
- * location, with columns of cycling tide types shared by all rows, and fills rows without entries
- * with placeholders.
+ * whether the ad container is shown. Each table belongs to one day; when that day ends, a timer
+ * rebuilds the rows from the same module data and order items and leaves the ad alone. buildRows
+ * turns the tide entries of that day into one row per location, with columns of cycling tide types
+ * shared by all rows, and fills rows without entries with placeholders.
  */
 package com.lanvolix.kryten.ui.module.tides
 
@@ -19,14 +20,31 @@
 import com.lanvolix.kryten.util.Indexed
 import com.lanvolix.kryten.util.ValueFormatter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
 import tideorder.LocationOrder
 import mvp.addToPresenter
 import org.joda.time.DateTime
+import java.util.concurrent.TimeUnit
+
+// One cell of the table: its tide type column, its location row and its content.
+private typealias TideGridEntry = HorizontalTableView.TableData.Entry<Indexed<TidesDto.TideType>, Indexed<String>, TimetableCell>
 
 class TidesPresenter : LceModelBasePresenter<TidesView, TidesModule>(), StateCallback {
 
+    // The grid cells of one day, with what is needed to build the table of the following day.
+    private class DayTable(
+        // The order items the cells were built with, reused when the day changes.
+        val orderItems: List<LocationOrder>,
+        // The first instant the cells no longer cover, or null if the table must not be rebuilt.
+        val dayEnd: DateTime?,
+        val entries: List<TideGridEntry>
+    )
+
     private var tidesDisposable: Disposable? = null
+
+    // Pending rebuild at the end of the day shown, if any.
+    private var dayChangeDisposable: Disposable? = null
 
     override fun onActivate() {
         loadAd()
@@ -47,10 +65,14 @@
         // Only one subscription is kept, so repeated activations replace updates rather than stack
         // them.
         tidesDisposable?.dispose()
+        // The pending rebuild holds the previous module data, so it must not run after this point.
+        dayChangeDisposable?.dispose()
         db.moduleDao().observeModules(module.key, "")
             .map { mapEntries(module, it) }
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorReturnItem(listOf())
+            // Without a dayEnd the empty table stays empty. The order items are unknown here, and a
+            // rebuild without them would show every location.
+            .onErrorReturnItem(DayTable(listOf(), null, listOf()))
             .subscribe({
                 onTidesLoaded(module, it)
             }, {
@@ -61,10 +83,10 @@
             .addToPresenter(this)
     }
 
-    private fun onTidesLoaded(module: TidesModule.TidesData, entries: List<HorizontalTableView.TableData.Entry<Indexed<TidesDto.TideType>, Indexed<String>, TimetableCell>>) {
-        view?.setData(entries)
-
-        // setData does nothing on a null view; the ad steps below need a view.
+    private fun onTidesLoaded(module: TidesModule.TidesData, table: DayTable) {
+        showTable(module, table)
+
+        // showTable accepts a null view; the ad steps below need a view.
         if (view == null) return
 
         if (!module.isHomeAdEnabled) {
@@ -81,29 +103,77 @@
         }
     }
 
+    // Hands the rows to the view and arranges their replacement. The ad is not touched here, so the
+    // day change can use this without loading an ad.
+    private fun showTable(module: TidesModule.TidesData, table: DayTable) {
+        view?.setData(table.entries)
+        scheduleDayChange(module, table)
+    }
+
+    private fun scheduleDayChange(module: TidesModule.TidesData, table: DayTable) {
+        // Only one timer is kept, and it belongs to the table shown last.
+        dayChangeDisposable?.dispose()
+        dayChangeDisposable = null
+
+        // Without a view no rows can go out of date; the next activation loads them again.
+        if (view == null) return
+        val dayEnd = table.dayEnd ?: return
+
+        // If the day ended between building and showing the table, the delay is 0 and the rows are
+        // rebuilt at once.
+        val now = DateTime.now(ValueFormatter.timeZone)
+        val delay = (dayEnd.millis - now.millis).coerceAtLeast(0L)
+
+        // A timer that fires a little early builds the same day again and is then set for the
+        // remaining time.
+        Single.timer(delay, TimeUnit.MILLISECONDS)
+            .map { mapEntries(module, table.orderItems) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                showTable(module, it)
+            }, {
+                onDayChangeError(it)
+            }
+            )
+            .also { dayChangeDisposable = it }
+            .addToPresenter(this)
+    }
+
+    private fun onDayChangeError(error: Throwable) {
+        // The rows on screen are from the day before, so an empty table is better than keeping them.
+        view?.setData(listOf<TideGridEntry>())
+        App.requireInstance().ui.report(error, "Error rebuilding tides for the new day")
+    }
+
     private fun onLoadError(error: Throwable) {
         App.requireInstance().ui.report(error, "Error loading tides ad")
     }
 
-    private fun mapEntries(data: TidesModule.TidesData, orderItems: List<LocationOrder>): List<HorizontalTableView.TableData.Entry<Indexed<TidesDto.TideType>, Indexed<String>, TimetableCell>> {
-        val tides = data.entries
+    private fun mapEntries(data: TidesModule.TidesData, orderItems: List<LocationOrder>): DayTable {
+        // The clock is read once, so the rows and the timer that replaces them agree on the day.
         val now = DateTime.now(ValueFormatter.timeZone)
-        return buildRows(tides, now, orderItems)
-    }
-
-    private fun buildRows(tides: List<TidesModule.TideEntry>, baseDate: DateTime, orderItems: List<LocationOrder>): List<HorizontalTableView.TableData.Entry<Indexed<TidesDto.TideType>, Indexed<String>, TimetableCell>> {
+        val dayStart = now.withTimeAtStartOfDay()
+        val dayEnd = dayStart.plusDays(1)
+        val rows = buildRows(data.entries, dayStart, dayEnd, orderItems)
+        return DayTable(orderItems, dayEnd, rows)
+    }
+
+    private fun buildRows(
+        tides: List<TidesModule.TideEntry>,
+        dayStart: DateTime,
+        dayEnd: DateTime,
+        orderItems: List<LocationOrder>
+    ): List<TideGridEntry> {
         if (tides.isEmpty()) {
             return listOf()
         }
 
-        val dayStart = baseDate.withTimeAtStartOfDay()
-        val dayEnd = dayStart.plusDays(1)
         // With no order items, orderMap is null and every location is shown; otherwise only
         // locations marked showOnDashboard pass.
         val orderMap = if (orderItems.isEmpty()) null else orderItems.associateBy { it.tideLocation }
         val visibleTides = tides.filter {
-            // Keeps entries from midnight today up to, but not including, midnight tomorrow in the
-            // formatter's time zone.
+            // Keeps entries from dayStart up to, but not including, dayEnd, which is also the
+            // instant at which the table is rebuilt.
             val inRange = it.dateTime >= dayStart &&
                     it.dateTime < dayEnd
             val enabled = orderMap == null || orderMap[it.location]?.showOnDashboard == true
@@ -147,7 +217,7 @@
         // demand as rows index past the end.
         val totalColumns = TideEntryList(probe)
 
-        val gridModel = ArrayList<HorizontalTableView.TableData.Entry<Indexed<TidesDto.TideType>, Indexed<String>, TimetableCell>>()
+        val gridModel = ArrayList<TideGridEntry>()
         val headerModel = mutableListOf<Indexed<String>>()
 
         limited.forEachIndexed { rowIndex, group ->
@@ -179,7 +249,7 @@
                 index++
 
                 if (modelEntry != null) {
-                    val translatedEntry = HorizontalTableView.TableData.Entry<Indexed<TidesDto.TideType>, Indexed<String>, TimetableCell>(typeKey, location, modelEntry)
+                    val translatedEntry = TideGridEntry(typeKey, location, modelEntry)
                     gridModel.add(translatedEntry)
                 }
             }
